Calling patch on the HomeInvoices serializer with an existing value always fails with a NullPointerException, because the method is only a stub. Patching should work like the list's own repeated-element handling: decode the input on top of the value already held. If the input carries no invoices, the old list should be kept instead of failing as missing. If it does carry invoices, they should be decoded with the old list as the previous value. Plain deserialization must keep its current behaviour, including the MissingFieldException when invoices is absent.

The serializer has two ways to build a HomeInvoices from a decoder. deserialize is complete. It opens the structure, loops over decodeElementIndex, reads element 0 through an ArrayListSerializer over HomeInvoice.$serializer.INSTANCE, and hands the one-bit mask to the constructor. patch takes an existing HomeInvoices but its body is just `throw null`. Any caller that tries to update an existing wrapper from new input gets a NullPointerException with no message, whatever the input holds.

The decode loop already knows how to merge. When element 0 shows up a second time, bit 0 of bitMask0 is set and the list read so far is passed as the previous value to decodeSerializableElement. The list serializer then decodes on top of it. Patching is the same situation, except that the "list read so far" comes from the old object rather than from an earlier element. So patching needs no new decoding logic. It needs the same loop, started from a different state.

I am moving the body of deserialize into one private helper, decodeInvoices(Decoder, HomeInvoices old). deserialize calls it with null and patch calls it with the old value. Inside, the starting state is bitMask0 = 1 and invoices = old.invoices when old is non-null. Otherwise it is bitMask0 = 0 and invoices = null, exactly as today. Everything after the initial state stays as it is: the switch, the read-all fall-through, endStructure, and the constructor call.

I considered writing patch as its own loop. That would copy the switch, the UnknownFieldException default and the read-all handling, and the two copies could drift apart. I also considered having patch call deserialize and then merge the two lists by hand. That gets the "field absent" case wrong, because deserialize would already have thrown MissingFieldException before any merge could happen. Seeding the mask is the only approach that lets an absent element fall back to the old value while the constructor's check stays untouched.

Edge cases follow from the seeding. If old is null, patch behaves exactly like deserialize, which seems the least surprising result for a null receiver. If old exists but its invoices field is null (the public constructor allows that with a mask of 1), the mask is 1 and the list is null. An empty input then returns a wrapper with a null list. An input with element 0 passes null as the previous value, the same as a first read. The default branch still throws UnknownFieldException(index) for stray indices, and read-all mode still decodes element 0 once and returns.

Two examples. Patching old = HomeInvoices(invoices=[a]) with input that has no invoices element: today this throws NullPointerException. With the helper, the mask starts at 1, decodeElementIndex returns -1, the structure closes, and the constructor sees mask 1 and returns HomeInvoices(invoices=[a]). Deserializing the same empty input with deserialize: today the mask stays 0 and the constructor throws MissingFieldException("invoices"). Afterwards it does exactly the same, because deserialize passes null and starts at mask 0. For input whose element 0 is [b], patch passes [a] as the previous value. The result is whatever the list serializer's merge gives, probably [a, b].

Several comments need mending. The case 0 comment says the first read passes null, which is no longer true under patch. The case -1 comment says the constructor confirms bit 1, but the constructor tests `seen1 & 1`, which is bit 0. I am correcting that while rewording it to mention the patch path.

Tests should pin down four things: deserialize of an input without invoices still throws MissingFieldException("invoices"); patch of that input returns a wrapper equal to the old one; patch with a present element decodes with the old list as the previous value; and patch with a null old value matches deserialize. Other code reaches this type through serializer() and the invoices field, and neither changes. The stored format is also unchanged, since serialize and the descriptor are untouched.

@@ -109,11 +109,17 @@
 
         @Override
         public HomeInvoices deserialize(Decoder decoder) {
+            return decodeInvoices(decoder, null);
+        }
+
+        // Shared by deserialize and patch. With an old value, its list counts as already read:
+        // an input without element 0 keeps it, and a present element 0 is decoded on top of it.
+        private HomeInvoices decodeInvoices(Decoder decoder, HomeInvoices old) {
             SerialDescriptor serialDesc = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            int bitMask0 = 0;
+            int bitMask0 = old != null ? 1 : 0;
             boolean readAll = false;
-            List invoices = null;
+            List invoices = old != null ? old.invoices : null;
             while (true) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -122,8 +128,8 @@
                         readAll = true;
                     case 0:
                         // A new list serializer is built each time this case runs. A repeated
-                        // element passes the list already read as the previous value; the first
-                        // read passes null.
+                        // element, or a patch of an existing value, passes the list held so far as
+                        // the previous value; the first read of a fresh decode passes null.
                         KSerializer invoicesSerializer = new ArrayListSerializer<>(HomeInvoice.$serializer.INSTANCE);
                         if ((bitMask0 & 1) != 0) {
                             invoices = (List)input.decodeSerializableElement(serialDesc, 0, invoicesSerializer, invoices);
@@ -137,7 +143,8 @@
                         }
                     case -1:
                         input.endStructure(serialDesc);
-                        // Closes the structure and lets the constructor confirm bit 1 is set.
+                        // Closes the structure and lets the constructor confirm bit 0 is set, either
+                        // by a read of element 0 or by the old value of a patch.
                         return new HomeInvoices(bitMask0, invoices);
                     default:
                         // Any index other than -2, -1 or 0 throws UnknownFieldException with that
@@ -163,7 +170,8 @@
         }
 
         public HomeInvoices patch(Decoder decoder, HomeInvoices old) {
-            throw null;
+            // Decodes the input over old; a null old behaves exactly like deserialize.
+            return decodeInvoices(decoder, old);
         }
 
         static  {
